In the order-cancellation request, parceling repeats the rule for nullable properties at every one of them. Nine properties each spell out their own presence flag when written, and the same nine each spell out the check again when read. A slip in any copy silently misaligns every later field, and the repetition buries the field order that really matters. Please have the presence-flag rule stated once for writing and once for reading, so both methods read as a plain ordered list of fields. The parcel layout, the restored values and the public surface must stay exactly as they are.

The class writes itself into a Parcel by hand, and nullable values need a marker because a bare long or an inlined object cannot say that it is absent. The convention is an int: 1 followed by the value, or a lone 0. The convention is sound. What bothers me is that no single place owns it; each property carries its own copy.

On the writing side the copy is a four-line shape, a safe call into let, writeInt(1), the body, then an elvis branch with writeInt(0). It appears for causeId, devolutionId, refundId, defect, currentAccount, orderId, deliveryId and authenticatedUser, with a slightly longer form for skus. On the reading side the same nine properties each test parcel.readInt() == 0 before reading. That makes eighteen hand-kept statements of one rule.

A Parcel read like this is purely positional, so a slip in one copy does not fail where it happens. If a future property forgets its writeInt(1), the reader takes the first bytes of the value as the flag and everything after it shifts. The file header already warns about misalignment through ordering. Ordering has to stay a manual concern here, but the flag does not, and removing it from each property leaves the order as the one thing to check.

There is also a subtle trap in the let and elvis shape itself. The elvis branch runs when the property is null, but it would also run if the last expression of the let block evaluated to null. Today those blocks end in calls such as writeLong or forEach that give Unit, so the result is correct. Someone copying the shape and ending it with a nullable expression would write a 1, a body and then a stray 0. A plain if and else on the value cannot do that.

So I want one private function that writes the flag and, for a non-null value, runs a block for the body, and one that reads the flag and runs a block only when it is not 0. I call them writeNullable and readNullable and keep them next to each other at the end of the file, so that the two halves of the rule can be compared at a glance. Five of the nine properties are Longs, so a thin pair for Long on top of those keeps the calls short.

The obvious alternative is to let the Parcelize plugin generate everything, since the reading code already uses parcelableCreator for AuthenticatedUser. I decide against it. It would take away the explicitly declared CREATOR, which other code may refer to by name, and the generated layout for nested objects and lists is probably not the one written here. That is a larger change in behaviour than the repetition justifies.

Another route is Parcel's own writeValue and readValue, which handle null. Those add type tags to the stream, so the layout would differ for each number, and nested objects would no longer be written inline as the comment above them describes. Keeping the int flag means the bytes stay the same, which is the simplest promise to keep and to test.

I make the helpers private top-level extensions on Parcel, not members of the companion. The companion is the Creator, and its job is to build instances and arrays; loose parcel utilities inside it would blur that. Being private to the file, they add nothing for callers to see. The two generic ones are inline, so the blocks passed to them cost no function object for each field.

Take causeId = 5 with devolutionId null. Under the present lines the parcel receives int 1, long 5, the causeName string, then a lone int 0 before devolutionName. Under the new lines writeNullableLong(5) takes the non-null branch and writes int 1 and long 5, the string follows, and writeNullableLong(null) writes int 0. Reading gives 5 from the first pair, and null from the 0 without consuming a long, in both versions.

The list deserves its own check, because empty and null must stay distinct. With an empty skus list the present code writes 1 and then size 0, and the reader maps over an empty range into an empty list. With null it writes only 0 and reads back null. In the new form the size and the elements sit inside the block passed to writeNullable, so the empty list still gives 1, 0 and null still gives 0. I leave the range-and-map expression alone inside the reading block so the size is still read exactly once.

Nested objects keep their current treatment. The block for defect, currentAccount and authenticatedUser calls writeToParcel on the value with the same parcel and the same flags, and the reader still names the matching creator itself. I pass the creator call as a block instead of designing a helper around Parcelable.Creator, because that makes no assumption about how each nested class declares its creator. For the same reason the type parameter on the reading side is left unbounded.

Callers should notice nothing. The cancellation screen creates an OrderCancelRequest() and stores it on the view model, and the API interface takes it as a request body; neither touches the flag logic. Constructor, property names and the CREATOR signature remain, and JSON handling is not involved. The one text that needs care is the file header, which should say where the presence flag is handled so that the next person adding a nullable property uses the pair.

A test should pin down two things. The first is a round trip: write a request, reset the data position to 0, read it through CREATOR and compare, once with every nullable property set, once with all of them null, and once with an empty skus list. After each read, dataAvail() should be 0, which catches a leftover flag that happens to leave the values intact.

The second is the raw layout, since a round trip alone would also pass if both sides changed together. With causeId = 5 the test reads int 1, then long 5, then the causeName string directly from the parcel; with causeId null it reads int 0 and then the string. Two skus should show 1 and 2 ahead of the element bodies. Such tests need a real Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Carries an order-cancellation request both as a Moshi JSON body and as an Android Parcelable.
  * Parceling is hand-written: writeToParcel emits every property in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Nullable numbers and objects are
- * preceded by an int presence flag, and nested objects are written inline by their own parcel
- * code. A new property must go at the same position in both methods, or every later read is
- * misaligned.
+ * preceded by an int presence flag, which is handled only by writeNullable and readNullable at the
+ * end of this file, and nested objects are written inline by their own parcel code. A new property
+ * must go at the same position in both methods, or every later read is misaligned.
  */
 package br.concrete.base.network.model.orders
 
@@ -67,60 +67,31 @@
         // Each nullable Long is written as a flag followed by the value only when present: causeId
         // = 5 gives int 1 then long 5, while null gives a lone int 0. Strings need no flag because
         // writeString records null itself.
-        causeId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeNullableLong(causeId)
         out.writeString(causeName)
 
-        devolutionId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeNullableLong(devolutionId)
         out.writeString(devolutionName)
         out.writeString(devolutionAddress)
 
-        refundId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeNullableLong(refundId)
         out.writeString(refundName)
 
         // Nested objects follow the same flag pattern, then write their fields directly into this
         // parcel rather than as a tagged Parcelable, so the reader must call the matching creator
         // itself.
-        defect?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        currentAccount?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        orderId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-
-        deliveryId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-
-        authenticatedUser?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(defect) { it.writeToParcel(out, flags) }
+        out.writeNullable(currentAccount) { it.writeToParcel(out, flags) }
+        out.writeNullableLong(orderId)
+        out.writeNullableLong(deliveryId)
+        out.writeNullable(authenticatedUser) { it.writeToParcel(out, flags) }
 
         // The list is written as flag, size, then each element: two skus give 1, 2 and two sku
         // bodies; an empty list gives 1, 0 and reads back as an empty list, not null.
-        skus?.let {
-            out.writeInt(1)
+        out.writeNullable(skus) {
             out.writeInt(it.size)
             it.forEach { sku -> sku.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        }
 
         // The Boolean is never null, so it is stored as a plain int with no presence flag.
         out.writeInt(if (isPreventive) 1 else 0)
@@ -131,20 +102,22 @@
         override fun createFromParcel(parcel: Parcel): OrderCancelRequest {
             // Reads mirror writeToParcel step for step; a 0 flag yields null without consuming a
             // value.
-            val causeId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val causeId = parcel.readNullableLong()
             val causeName = parcel.readString()
-            val devolutionId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val devolutionId = parcel.readNullableLong()
             val devolutionName = parcel.readString()
             val devolutionAddress = parcel.readString()
-            val refundId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val refundId = parcel.readNullableLong()
             val refundName = parcel.readString()
-            val defect = if (parcel.readInt() == 0) null else DefectRequest.CREATOR.createFromParcel(parcel)
-            val currentAccount = if (parcel.readInt() == 0) null else CurrentAccount.CREATOR.createFromParcel(parcel)
-            val orderId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val deliveryId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val authenticatedUser = if (parcel.readInt() == 0) null else parcelableCreator<AuthenticatedUser>().createFromParcel(parcel)
+            val defect = parcel.readNullable { DefectRequest.CREATOR.createFromParcel(parcel) }
+            val currentAccount = parcel.readNullable { CurrentAccount.CREATOR.createFromParcel(parcel) }
+            val orderId = parcel.readNullableLong()
+            val deliveryId = parcel.readNullableLong()
+            val authenticatedUser = parcel.readNullable { parcelableCreator<AuthenticatedUser>().createFromParcel(parcel) }
             // The size is read once as the range end, then one Skus is read per index.
-            val skus = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { Skus.CREATOR.createFromParcel(parcel) }
+            val skus = parcel.readNullable {
+                (0 until parcel.readInt()).map { Skus.CREATOR.createFromParcel(parcel) }
+            }
             val isPreventive = parcel.readInt() != 0
             return OrderCancelRequest(
                 causeId, causeName, devolutionId, devolutionName, devolutionAddress, refundId, refundName,
@@ -159,3 +132,32 @@
     }
 
 }
+
+/**
+ * Writes the presence flag for [value] and then its body: int 1 followed by whatever [write] emits
+ * when it is present, a lone int 0 when it is null. Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]: a 0 flag gives null and consumes nothing more, any
+ * other flag lets [read] take the body.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
